When a follow or unfollow tap on the profile card above the post results has no effect, nothing in the log says why. A tap can be dropped by the repeat-click window, the fragment's state or the login check, and a follow state update for another user is ignored just as silently. Make each of these cases, and the progress and outcome of the follow sync, traceable in the device log under one recognisable tag, including the scroll failure that is only printed today. Keep search text and user ids out of the messages. Behaviour must stay the same.

The follow button on the profile card has several ways to do nothing, and they all look the same from outside. The click handler checks the time since the last click, then `isAdded` and `isStateSaved`, then the context, then the login check, and none of these conditions has an `else` branch. If someone taps the button and nothing happens, the log cannot tell me which condition stopped the tap, or whether `syncFollowState` was reached at all.

The sync has the same gap. Both the follow branch and the confirm lambda of the unfollow dialog launch a coroutine that calls `syncFollowState` and ends there. A cancelled call leaves no trace, and a call that returns normally leaves none either. A thrown exception would show up as an uncaught coroutine exception, but nothing next to it would say whether a follow or an unfollow was in progress.

`updateFollowState` is the way back into this card, and it is quiet too. It returns at once if `headerUser` is null, and it skips the rebind if the id belongs to a different user. Both are legitimate results, so they should not be warnings. They still matter when a button shows the wrong text, because I need to know whether the update never came, came for someone else, or came with flags I did not expect.

The two launches differ only in the boolean they pass, so I move them into one private function, `launchFollowSync`, which takes the user and the direction. Putting the same try/catch at both call sites would work, but the messages could drift apart. The function reads `user.userInfo.userId` itself, before the launch, so the sync receives the same id as today. The comment about the lifecycle scope moves there with the code it describes.

For the outcome I consider `invokeOnCompletion` on the returned job, because it reports success, cancellation and failure in one place. However, an uncaught failure in a `launch` goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process, so the line I want most could be lost. A try/catch inside the coroutine writes the message first. It then rethrows both `CancellationException` and any other `Throwable`, so cancellation still works and a failure ends up exactly where it does now. I catch cancellation separately because leaving the screen is normal and should not appear as a warning with a stack trace.

In the click handler I keep the nesting and add `else` branches. Early returns would read more flatly, but `lastClickTime = now` has to run even when a guard stops the action, and a return would skip it. I leave the null-context case without a message: `isAdded` has just been checked, so a null context there is practically impossible. The unfollow dialog needs no message of its own, because a tap that passes the guards and is followed by no sync request means the dialog was not confirmed, or at least not yet.

Take two taps on the same bound button at 10,000 ms and 10,300 ms. Today the second one disappears. With the new branch it is still ignored, and the log says it came 300 ms after the last one with a window of 500 ms. Similarly, if the header user has id 42 and `updateFollowState` is called with 77, the button stays untouched both before and after, but now a debug line says the update was for another user. A call with 42 and `isFollowing = true` logs those flags and then rebinds as before.

The messages carry the direction, the `source` value, the fragment's state and the nullable flags. They leave out the search key and the user ids, since the log is not the place for what someone searched or whom they follow. The cost is that two updates for different users cannot be told apart, which I accept. Ordinary events use debug level, cancellation uses info, and only real failures use warning.

Two limits remain. If the fragment's scope is already cancelled when the launch happens, the body never runs, so only the request line appears. And the line after `syncFollowState` says only that the call returned. If that function reports a rejected request through its result, this message will not reveal it, and that still has to be checked. The scroll in `onUserUpdate` keeps swallowing its exception, but the stack trace now goes out under the same tag with a short explanation. The comments that say an exception is printed, or that nothing runs, need to change too.

A test should pin the behaviour more than the wording. A failing `syncFollowState` must still propagate its exception, a cancelled one must still cancel, and a tap stopped by the login check must still start the repeat-click window. `updateFollowState` with a null header user or a different id must leave the button alone, and a matching id must pass both flags through unchanged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.evsania.muslim.ummah.ui.UmmahSubBaseDoubleRowFragment
 import com.evsania.muslim.ummah.utils.checkLoginAndOpen
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -159,11 +161,33 @@
             }
         }
 
-        // Scrolls back to the card and the first results; any exception is printed and swallowed.
+        // Scrolls back to the card and the first results; any exception is logged and swallowed.
         try {
             binding?.recyclerview?.scrollToPosition(0)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "scroll to top failed after a user update", e)
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed.
+     * Once the coroutine runs, its outcome is logged; failures and cancellation are rethrown.
+     */
+    private fun launchFollowSync(user: UmmahUser, follow: Boolean) {
+        val anchorUserId = user.userInfo.userId
+        Log.d(LOG_TAG, "follow sync requested, follow=$follow, source=$source")
+        lifecycleScope.launch {
+            try {
+                activityViewModel.syncFollowState(source, anchorUserId, follow)
+                Log.d(LOG_TAG, "follow sync returned, follow=$follow")
+            } catch (e: CancellationException) {
+                // Leaving the screen is normal, so this is not a warning.
+                Log.i(LOG_TAG, "follow sync cancelled, follow=$follow")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "follow sync failed, follow=$follow", e)
+                throw e
+            }
         }
     }
 
@@ -223,7 +247,7 @@
                     val fragment = this@UmmahSearchPostFragment
                     val keyword = fragment.getSearchKey()
                     val anchorUserId = user.userInfo.userId
-                    // Nothing runs if the fragment is detached or its state is already saved.
+                    // The click is only logged if the fragment is detached or its state is saved.
                     if (fragment.isAdded && !fragment.isStateSaved) {
                         val ctx = fragment.context
                         if (ctx != null) {
@@ -236,11 +260,7 @@
                                         content = keyword,
                                         followId = anchorUserId.toString(),
                                     )
-                                    // Runs in the fragment's lifecycle scope, so it is cancelled
-                                    // if the fragment is destroyed.
-                                    fragment.lifecycleScope.launch {
-                                        activityViewModel.syncFollowState(source, anchorUserId, true)
-                                    }
+                                    fragment.launchFollowSync(user, true)
                                 } else {
                                     // An unfollow needs confirmation; the sync runs only from the
                                     // dialog's confirm lambda.
@@ -251,19 +271,26 @@
                                         R.string.unfollow,
                                         null,
                                         {
-                                            fragment.lifecycleScope.launch {
-                                                activityViewModel.syncFollowState(source, anchorUserId, false)
-                                            }
+                                            fragment.launchFollowSync(user, false)
                                         },
                                         129,
                                     ).show()
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "follow click stopped: checkLoginAndOpen returned false")
                             }
                         }
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "follow click ignored: isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}",
+                        )
                     }
                     // Updated for every click outside the window, even when the guards above
                     // stopped the action.
                     lastClickTime = now
+                } else {
+                    Log.d(LOG_TAG, "follow click ignored: ${now - lastClickTime} ms after the last one, window is 500 ms")
                 }
             }
         })
@@ -314,15 +341,24 @@
     }
 
     companion object {
+        // Messages under this tag leave out the search key and user ids.
+        private const val LOG_TAG = "UmmahSearchPost"
+
         @JvmStatic
         fun updateFollowState(fragment: UmmahSearchPostFragment, userId: Long, isFollowing: Boolean? = null, isMutualFollow: Boolean? = null) {
-            // Does nothing when no user is shown or the id is for a different user; null flags
+            // Only logs when no user is shown or the id is for a different user; null flags
             // fall back to the relation data.
-            val user = fragment.headerUser ?: return
+            val user = fragment.headerUser ?: run {
+                Log.d(LOG_TAG, "follow state update ignored: no header user")
+                return
+            }
             if (user.userId == userId) {
+                Log.d(LOG_TAG, "follow state update: isFollowing=$isFollowing, isMutualFollow=$isMutualFollow")
                 with(fragment) {
                     headerView?.bindFollowButton(user, isFollowing, isMutualFollow)
                 }
+            } else {
+                Log.d(LOG_TAG, "follow state update ignored: it is for another user")
             }
         }
     }
